An encrypted key entry can be decrypted, and it can be encrypted under a given cipher name, but there is no single operation for moving it from one cipher or passphrase to another. Encrypting an entry that is already encrypted just adds a second layer and loses the first cipher's name. Callers need a safe one-call way to re-protect an entry, including removing its protection.

An entry records in its alias which cipher its ciphertext is under, and isAliasChanged reports whether that alias differs from DEFAULT_TRANSFORM, ignoring case. What is missing is a way to replace the protection. The nearest thing is decryptWithAlias, which despite its name uses createEncryptCipher and, as its comment says, runs whatever the current alias is. On an unencrypted entry that is right. On an encrypted one it encrypts bytes that are already encrypted, and the result carries only the new name.

Take an entry whose alias is "cipher-a" and which should end up under "cipher-b". Calling decryptWithAlias with "cipher-b" today gives an entry labelled "cipher-b" whose content, once decrypted, is still cipher-a output, now tagged as if it were plain. Key readers call isAliasChanged and then decrypt before parsing, so they would probably go on to parse those bytes as a key and fail. With changeAlias, the same entry is first decrypted with the current key provider and then encrypted once with the new one, so a single decrypt gets the key material back.

I prefer a separate method to making decryptWithAlias decrypt first. That method takes only one key provider, while a passphrase change needs two, and existing callers should get exactly the result they get now. Its comment should state that it does not remove an earlier encryption and point to changeAlias. Composing the two existing operations also means that cipher failures keep arriving as ProtocolException2, without another layer of wrapping.

The target name needs some care. If it is DEFAULT_TRANSFORM in any letter case, the caller wants the protection removed, so the decrypted entry is the answer and no encrypt cipher should be requested. That has to be the same comparison isAliasChanged makes, so I move it into a small private helper, isDefaultAlias, which both use; isAliasChanged keeps its result for every alias. For the target I check only for null up front, because the default name must be accepted on its own terms; any other name still meets the Assert.isValidString check in decryptWithAlias. The price is that an invalid name is rejected only after the decryption, which is harmless since the original entry is not modified. I do not shortcut when the old and new names are equal, because the same cipher with a new passphrase is the most ordinary use. Both providers are required even when one turns out not to be needed, which keeps the contract simple.

Tests should pin down a move from one cipher to another where one decrypt with the new provider restores the original bytes, and the same cipher name with two different providers. They should also cover an unencrypted entry gaining protection, and a target equal to DEFAULT_TRANSFORM in different letter case, which must yield an entry for which isAliasChanged is false. A wrong current passphrase probably surfaces as ProtocolException2 from the decrypt step, though that depends on the cipher noticing bad padding.

@@ -64,7 +64,11 @@
     public boolean isAliasChanged() {
         // For example, if DEFAULT_TRANSFORM matches an alias in letters but differs in case, this
         // still returns false.
-        return !alias.equalsIgnoreCase(DEFAULT_TRANSFORM);
+        return !isDefaultAlias(alias);
+    }
+
+    private static boolean isDefaultAlias(String name) {
+        return name.equalsIgnoreCase(DEFAULT_TRANSFORM);
     }
 
     public String getAlias() {
@@ -110,9 +114,31 @@
     }
 
     /**
+     * Replaces the protection of this entry: the ciphertext is decrypted with currentKeyProvider
+     * if isAliasChanged is true, then encrypted under newAlias with newKeyProvider. If newAlias
+     * is DEFAULT_TRANSFORM, ignoring case, the decrypted entry is returned and newKeyProvider is
+     * not used. newAlias may equal the current alias, which changes only the key. This entry is
+     * left as it is.
+     */
+    public EncryptedKeyEntry changeAlias(String newAlias, CipherRegistry registry, CryptoKeyProvider currentKeyProvider, CryptoKeyProvider newKeyProvider) throws ProtocolException2 {
+        Assert.notNull(newAlias);
+        Assert.notNull(registry);
+        Assert.notNull(currentKeyProvider);
+        Assert.notNull(newKeyProvider);
+
+        EncryptedKeyEntry decrypted = decrypt(registry, currentKeyProvider);
+        if (isDefaultAlias(newAlias)) {
+            return decrypted;
+        }
+        return decrypted.decryptWithAlias(newAlias, registry, newKeyProvider);
+    }
+
+    /**
      * Unlike decrypt, this runs even when the alias is already DEFAULT_TRANSFORM. It uses
      * createEncryptCipher, so the returned entry holds that cipher's output labelled with
-     * withAlias. Failures are wrapped in ProtocolException2 the same way as in decrypt.
+     * withAlias. The stored ciphertext is encrypted as it stands, without removing an earlier
+     * encryption; use changeAlias for an entry that is already encrypted. Failures are wrapped
+     * in ProtocolException2 the same way as in decrypt.
      */
     public EncryptedKeyEntry decryptWithAlias(String withAlias, CipherRegistry registry, CryptoKeyProvider keyProvider) throws ProtocolException2 {
         Assert.isValidString(withAlias);
